In the search dialog, each kind of tapped result (segment, service, sub-service, sub-sub-service) has its own copy of the code that looks up the segment and fills in the booking data. The copies differ only in which service and sub-service they preselect, and some take arguments they never use. Any new booking field has to be repeated four times, and a missed copy would go wrong for one result type only. Please rework this so the booking is assembled in one place and each result type states only its own preselection. Every tap must lead where it leads today.

Four private methods turn a tapped search result into a booking: `navigateToServiceFromSubServices`, `navigateToServiceFromSubSubServices`, `navigateToServiceFromServices` and `navigateToServiceFromSegment`. Each one reads the home view out of `viewModel.viewData`, asks `viewModel.getSegment` for the segment, calls `CartData.buildCartData` if there is one, and hands the outcome to `determineDestination`. The city, country, both currency codes and the booking draft are the same in all four.

What actually differs is small. A segment result preselects nothing. A service result sends its own `itemId` as `serviceId`. A sub-service result sends `search.parent?.id` as `serviceId`. A sub-sub-service result sends `search.parent?.parent?.id` as `serviceId` and its own `itemId` as `subServiceId`. That mapping is the only real knowledge in these methods, and it is buried in named arguments among long lines of repeated ones.

The signatures make it harder to see. `navigateToServiceFromSubServices` accepts an `itemId` that it never reads. `navigateToServiceFromServices` and `navigateToServiceFromSegment` both accept a `search` that they never read. Someone reading a call in `onSubServiceResult` would reasonably assume that the tapped item's id reaches the booking, and it does not. All four methods also share the doc comment "Navigate to screen", which explains none of this.

The practical cost is in the next change to the booking data. If `buildCartData` needs one more value from the home view, four calls have to be extended. Forgetting one still compiles when the new parameter is optional, and the fault then shows up for a single kind of result only, which is easy to miss when trying the dialog by hand.

I therefore want one method, `openSegmentBooking`, that takes a `segmentId` plus an optional `serviceId` and `subServiceId`. It performs the lookup, builds the cart and calls `determineDestination`. The callbacks pass the ids they want preselected, so the mapping from result type to preselection sits next to the callback name that gives it meaning.

One alternative is a single method that takes the `SearchResult` and branches on its `itemType`. `viewAll` does compare `itemType` with "Partners", so the field is available. However, the listener already has a separate callback per level, so branching again would recreate a distinction that the adapters have already made, and it would rest on string values for the other levels that I would have to guess. `viewAll` is a further argument against it, because it opens the segment of an item by `segmentId` whatever the item's own level is. Passing ids explicitly covers that case without an exception.

Another alternative is to keep the four methods and share only the home view and segment lookup. That would still leave four long `buildCartData` calls, which are the part most likely to drift apart, so it solves the smaller half of the problem.

The home view expression `(viewModel.viewData.value as SearchView?)?.homeView` also appears in `onPartnerResult`, which needs the current city for its own segment lookup. I give the expression one home in a private getter, `currentHomeView`, and use it in both places. It has to be a getter and not a stored value, because `viewData` is reassigned as search states arrive, and a tap must see the latest one. Inside `openSegmentBooking` I read it once into a local variable, so a single booking takes its city, country and currency from the same home view, as each method does today.

Take a sub-sub-service result with `itemId` 42 and `segmentId` 5, whose parent has id 7 and whose grandparent has id 3. At present `onSubSubServiceResult` passes 42, 5 and the whole result on, segment 5 is looked up for the current city, and the cart is built with `serviceId` 3 and `subServiceId` 42. With the single method, the callback itself passes `segmentId` 5, `serviceId` 3 and `subServiceId` 42, and the cart gets the same three values.

Now take a sub-service result with `itemId` 42, `segmentId` 5 and a parent with id 7. Today 42 is handed over and dropped, and the cart is built with `serviceId` 7 and no `subServiceId` argument at all. Afterwards the callback passes 5 and 7 only, so `subServiceId` is null. It is tempting to start preselecting 42 here, but that would change where the tap leads, so I leave it out and keep a comment saying that the tapped item's own id is not sent.

That example points at the one assumption I need to confirm. The present calls omit `serviceId` or `subServiceId` where they have nothing to say, and so take the defaults of `buildCartData`, while the shared method always passes both and sends null instead. The present calls already pass nullable ids for both parameters, so null is accepted, and the defaults are very probably null. That still has to be checked in `CartData`, because a different default would alter segment, service and sub-service taps.

The case without a matching segment has to stay quiet. Today `segment?.let` yields null, and `determineDestination` acts only when `cartData` is not null, so nothing opens. In the shared method an early return gives the same result. I leave the null check in `determineDestination` alone, since it does no harm and that method's choice of destination is not in question. A missing parent is also unaffected: `search.parent?.id` gives null and the booking opens with no service preselected, as it does now.

The order of work in the callbacks also matters. Each of the four logs the term and records the entry before it navigates, whereas the non-partner branch of `viewAll` records the entry without calling `logSearchResultTerm`. For that reason I keep logging and recording out of `openSegmentBooking`; putting them there would add a tap event for `viewAll`. The comment in the `OnAppSearchUpdated` branch says that the navigate methods read the home view from `viewData`. Those methods disappear, so the comment should name `currentHomeView` instead.

A test should pin the mapping, because it is the part that a slip would break silently. With a home view and a segment in place, it should tap one result of each level and check the ids in the resulting cart: none for a segment, the item's own id for a service, the parent's id alone for a sub-service, and the grandparent's id together with the item's own id for a sub-sub-service. It should also check that `viewAll` looks up `segmentId` while `onSegmentResult` looks up `itemId`, and that an unknown segment starts no screen. Using distinct numbers such as 42, 7, 3 and 5 makes any swapped argument obvious.

@@ -203,8 +203,8 @@
                     }
                     is SearchViewState.OnAppSearchUpdated -> {
                         updateOnAppSearch(it.searchView)
-                        // The lists are updated before viewData, and viewData is what the navigate
-                        // methods read the home view from.
+                        // The lists are updated before viewData, and viewData is what
+                        // currentHomeView reads the home view from.
                         viewModel.viewData.value = it.searchView
                     }
                     is SearchViewState.OnRecentSearchUpdated -> {
@@ -286,20 +286,24 @@
 
 
     /**
-     * Navigate to screen
-     */
-    private fun navigateToServiceFromSubServices(itemId: Int?, segmentId: Int?, search: SearchResult) {
-        // For a sub-service result, the service id is the parent's id, and itemId is not passed
-        // on.
-        val homeView = (viewModel.viewData.value as SearchView?)?.homeView
-        val segment = viewModel.getSegment(segmentId, homeView?.currentCityId)
-        val data = segment?.let {
-            CartData.buildCartData(it, homeView?.currentCityId, homeView?.currentCountryId, currencyCode = homeView?.currency,
-                    originalCurrencyCode = homeView?.originalCurrencyCode, serviceId = search.parent?.id,
-                    bookingDraft = applicationViewModel.jobDraft.value)
-        }
-        // When no segment matches, data is null and determineDestination does nothing, so the tap
-        // has no visible effect.
+     * Home view of the latest state stored in viewData. It is read again on every access, because
+     * viewData is reassigned as new search states arrive.
+     */
+    private val currentHomeView
+        get() = (viewModel.viewData.value as SearchView?)?.homeView
+
+    /**
+     * Opens the booking for a segment in the current city. The callers decide what is preselected:
+     * serviceId and subServiceId stay null when the tapped result does not determine them.
+     */
+    private fun openSegmentBooking(segmentId: Int?, serviceId: Int? = null, subServiceId: Int? = null) {
+        val homeView = currentHomeView
+        // When no segment matches, nothing is opened, so the tap has no visible effect.
+        val segment = viewModel.getSegment(segmentId, homeView?.currentCityId) ?: return
+        val data = CartData.buildCartData(segment, homeView?.currentCityId, homeView?.currentCountryId,
+                currencyCode = homeView?.currency, originalCurrencyCode = homeView?.originalCurrencyCode,
+                serviceId = serviceId, subServiceId = subServiceId,
+                bookingDraft = applicationViewModel.jobDraft.value)
         determineDestination(data)
     }
 
@@ -307,51 +311,6 @@
         super.onDismiss(dialog)
         // Hides the keyboard on every dismissal, whatever closed the dialog.
         activity?.hideKbd()
-    }
-
-    /**
-     * Navigate to screen
-     */
-    private fun navigateToServiceFromSubSubServices(itemId: Int?, segmentId: Int?, search: SearchResult) {
-        val homeView = (viewModel.viewData.value as SearchView?)?.homeView
-        val segment = viewModel.getSegment(segmentId, homeView?.currentCityId)
-        val data = segment?.let {
-            // For a sub-sub-service result, the service is the grandparent and the tapped item
-            // becomes the sub-service; for example, an item 42 under parent 7 under grandparent 3
-            // gives serviceId 3 and subServiceId 42.
-            CartData.buildCartData(it, homeView?.currentCityId, homeView?.currentCountryId, currencyCode = homeView?.currency,
-                    originalCurrencyCode = homeView?.originalCurrencyCode, serviceId = search.parent?.parent?.id,
-                    subServiceId = itemId, bookingDraft = applicationViewModel.jobDraft.value)
-        }
-        determineDestination(data)
-    }
-
-    /**
-     * Navigate to screen
-     */
-    private fun navigateToServiceFromServices(itemId: Int?, segmentId: Int?, search: SearchResult) {
-        val homeView = (viewModel.viewData.value as SearchView?)?.homeView
-        val segment = viewModel.getSegment(segmentId, homeView?.currentCityId)
-        // For a service result, the tapped item id itself is the service id.
-        val data = segment?.let {
-            CartData.buildCartData(it, homeView?.currentCityId, homeView?.currentCountryId, currencyCode = homeView?.currency,
-                    originalCurrencyCode = homeView?.originalCurrencyCode, serviceId = itemId, bookingDraft = applicationViewModel.jobDraft.value)
-        }
-        determineDestination(data)
-    }
-
-    /**
-     * Navigate to screen
-     */
-    private fun navigateToServiceFromSegment(segmentId: Int?, search: SearchResult) {
-        val homeView = (viewModel.viewData.value as SearchView?)?.homeView
-        val segment = viewModel.getSegment(segmentId, homeView?.currentCityId)
-        val data = segment?.let {
-            // A segment-level result opens the segment with no service or sub-service preselected.
-            CartData.buildCartData(it, homeView?.currentCityId, homeView?.currentCountryId, currencyCode = homeView?.currency,
-                    originalCurrencyCode = homeView?.originalCurrencyCode, bookingDraft = applicationViewModel.jobDraft.value)
-        }
-        determineDestination(data)
     }
 
     private fun determineDestination(cartData: CartData?) {
@@ -373,25 +332,31 @@
         logSearchResultTerm(search)
         viewModel.updateSearchEntry(search)
         // For a segment result, the item id is the segment id.
-        navigateToServiceFromSegment(search.itemId, search)
+        openSegmentBooking(search.itemId)
     }
 
     override fun onServiceResult(search: SearchResult) {
         logSearchResultTerm(search)
         viewModel.updateSearchEntry(search)
-        navigateToServiceFromServices(search.itemId, search.segmentId, search)
+        // For a service result, the tapped item id itself is the service id.
+        openSegmentBooking(search.segmentId, serviceId = search.itemId)
     }
 
     override fun onSubServiceResult(search: SearchResult) {
         logSearchResultTerm(search)
         viewModel.updateSearchEntry(search)
-        navigateToServiceFromSubServices(search.itemId, search.segmentId, search)
+        // For a sub-service result, the service is the parent; the tapped item's own id is not
+        // sent.
+        openSegmentBooking(search.segmentId, serviceId = search.parent?.id)
     }
 
     override fun onSubSubServiceResult(search: SearchResult) {
         logSearchResultTerm(search)
         viewModel.updateSearchEntry(search)
-        navigateToServiceFromSubSubServices(search.itemId, search.segmentId, search)
+        // For a sub-sub-service result, the service is the grandparent and the tapped item becomes
+        // the sub-service; for example, an item 42 under parent 7 under grandparent 3 gives
+        // serviceId 3 and subServiceId 42.
+        openSegmentBooking(search.segmentId, serviceId = search.parent?.parent?.id, subServiceId = search.itemId)
     }
 
     /**
@@ -399,9 +364,8 @@
      */
     override fun onPartnerResult(search: SearchResult) {
         viewModel.updateSearchEntry(search)
-        val homeView = (viewModel.viewData.value as SearchView?)?.homeView
         // The segment is looked up by the partner item's own id.
-        val segment = viewModel.getSegment(search.itemId, homeView?.currentCityId)
+        val segment = viewModel.getSegment(search.itemId, currentHomeView?.currentCityId)
 
         // A guest who taps a partner that has a segment sees sign-in instead. If the sign-in view
         // is already visible, the code falls through and the link is requested anyway.
@@ -431,7 +395,7 @@
             onPartnerResult(search)
         } else {
             viewModel.updateSearchEntry(search)
-            navigateToServiceFromSegment(search.segmentId, search)
+            openSegmentBooking(search.segmentId)
         }
     }
 
